A ranking page fails as a whole when one value in the server response has an unexpected shape. A has_next or noindex flag sent as the text "true" fails the page. So does a users value that is not a list, a null or non-object first entry, or a message that is not text. In each case the user sees an error instead of the rankings. A sort key that is not a string, passed in the fetch args, throws outside any error handling. Malformed values should be tolerated or ignored, and well-formed responses must behave exactly as they do today.

Paging works like this today. fetch reads a start index and an optional sort key from the callback args and asks the subclass to load a page. Every subclass loader hands its raw map to didLoadUsers. That method decides whether the returned users are kept, sets hasNext and reports through the callback. All the parsing in didLoadUsers rests on hard casts. noindex and has_next are cast to Boolean. users is cast to List<Map>, and firstIndex calls get("index") directly on the first element. message is cast to String before StringUtils.defaultString sees it.

Whenever the response deviates from the expected types, one of those casts throws. The surrounding try/catch turns that into callBack.onCallback(t), so the whole page becomes an error. Take a response whose has_next arrives as the string "true", or whose message is a number. Nothing is wrong with the users themselves, yet the list shows an error. A null as the first user entry is worse still: firstIndex dereferences it and throws a NullPointerException. A null further down the list is not caught here at all. It is passed to the content provider, which probably trips over it later.

fetch has the same kind of weakness in its argument handling. The sort key is taken as (String) args[1]. If a caller puts a number or anything else in that slot, the ClassCastException is thrown inside the credentials onSuccess callback. There is no try there, so the exception escapes into whatever invoked the credentials callback. That is probably worse than a failed page.

I want one consistent rule. Values with the expected types behave exactly as now. Values with the wrong shape are treated as if they were missing. A missing value already has a defined meaning everywhere in this code. A missing noindex means false. A missing has_next means true before filtering and false once users are kept. Missing users means an empty list, and a missing message means an empty string. Reusing those defaults means I invent no new semantics. The only extra is that the strings "true" and "false" are accepted for the two flags in any case and with surrounding spaces. That is the one malformed form with an unambiguous meaning.

For the flags I add a small private static readFlag(Object, boolean fallback). It returns the Boolean as is, maps the two strings, and otherwise returns the fallback. didLoadUsers uses it three times: noindex with fallback false, has_next before filtering with fallback true, and has_next inside the kept branch with fallback false. That keeps the present asymmetry of has_next intact. I considered using NumberUtils.safeCast for the flags, as setMe does for numbers. Booleans are not numbers, though, and treating 0 or 1 as flags would be guessing at a protocol. So numbers fall back like any other foreign value.

For the users I add readUsers(Object). It returns an empty list when the value is not a List. Otherwise it keeps only the entries that are Maps. When every entry is already a Map, it returns the original list instead of a copy. A well-formed response then hands the callback the very same list object as today. That matters if anything downstream compares or mutates it. The filtered list needs java.util.ArrayList, so that import comes along.

didLoadUsers calls readUsers once and feeds the result to firstIndex, whose contract is unchanged. It still returns 0 for an empty list or an entry without an index. Now it is only ever given maps, so a null first entry can no longer throw. The kept branch reuses the same cleaned list instead of casting data.get("users") again. The old null check there becomes unnecessary, because readUsers never returns null.

For message I pass StringUtils.defaultString a value that is the message when it is a String and null otherwise. A missing message still becomes an empty string, and so does one with the wrong type. In fetch, sortBy becomes args[1] only when that element is a String. Otherwise it is null, which already means no sort key and is what the first page uses anyway. I leave the index argument alone, because NumberUtils.safeCast already falls back to 0 there.

Two examples, as before and after. First, index 0 with data holding users [null, {index: 0}] and has_next true. Today firstIndex throws on the null, and the callback gets the exception. Next, the list is cleaned to [{index: 0}] and firstIndex is 0. Since 0 <= 0 the users are kept, hasNext is true and complete is true. The callback receives one user and an empty message. Second, index 20 with users [{index: 20}], has_next "true" and no noindex. Today the Boolean cast of has_next fails, and the page reports an error. Next, readFlag gives true, 20 <= 20 keeps the list, hasNext is true, complete is false, and the message is "". A response with real Booleans and a clean list takes the same route as before with the same values.

One subtle case: a response whose users value is not a list but whose has_next is true, at index 10. firstIndex of an empty list is 0, so 10 <= 0 fails and nothing is kept. hasNext keeps the pre-filter value true, and the callback gets an empty list. That matches what a missing users key does today. At index 0 the same response keeps the empty list and takes hasNext from has_next with fallback false, so it is still true here.

The comments need adjusting too. The class header now says that didLoadUsers reads flags, entries and the message leniently. The note in fetch says that a non-string args[1] counts as no sort key. The comment about the kept branch says that an unreadable has_next counts as missing, and the message comment mentions non-string messages. Tests should cover several cases. Flags given as the strings "true" and "false" in mixed case. A flag given as a number, which must fall back. A null or non-map first entry, which must be skipped. users as a non-list value. A non-string message. A fetch call with args [20, 7], which must load with a null sort key. Also an unchanged well-formed response, where the callback must get the identical list instance.

@@ -2,9 +2,10 @@
  * Base for paged pool ranking lists within a season. fetch first gets user credentials and then
  * has the subclass's doLoadUsers load a page. For the first page it also calls doLoadMe and stores
  * the user's own row in me before reporting. Subclass loaders pass their raw page to didLoadUsers,
- * which decides whether the users are kept and updates hasNext for the Pagination interface. The
- * list itself is built by one shared TableRankingsContentProvider from this state and the call
- * args.
+ * which decides whether the users are kept and updates hasNext for the Pagination interface. It
+ * reads the flags, the user entries and the message leniently, so a value of the wrong shape
+ * counts as missing instead of failing the whole page. The list itself is built by one shared
+ * TableRankingsContentProvider from this state and the call args.
  */
 package nl.renmelix.state;
 
@@ -14,6 +15,7 @@
 
 import com.auth0.android.result.Credentials;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +105,12 @@
                 if (isFragmentUIActive(fragment)) {
                     Object[] args = callBack.args();
                     // The start index is args[0], or 0 when absent. The sort key is args[1], or
-                    // null with fewer than two args. For example, args [20, "score"] load from
-                    // index 20 sorted by score.
+                    // null with fewer than two args or when args[1] is not a string. For example,
+                    // args [20, "score"] load from index 20 sorted by score, while [20, 7] load
+                    // from index 20 without a sort key.
                     int index = ArrayUtils.isEmpty(args) ? 0 : NumberUtils.safeCast(args[0], 0).intValue();
-                    String sortBy = ArrayUtils.isEmpty(args) || args.length <= 1 ? null : (String) args[1];
+                    String sortBy = ArrayUtils.isEmpty(args) || args.length <= 1 || !(args[1] instanceof String)
+                            ? null : (String) args[1];
                     // The first page ignores any sort key and is followed by a request for the
                     // user's own ranking. Whether that request succeeds or fails, me is updated
                     // first. The users' result is then reported with its original exception.
@@ -153,31 +157,28 @@
         try {
             if (data != null) {
                 List<Map> users = Collections.emptyList();
-                boolean noindex = false;
-                Boolean b = (Boolean) data.get("noindex");
-                if (b != null) {
-                    noindex = b.booleanValue();
-                }
-                // Before filtering, a missing has_next counts as more pages being available.
-                b = (Boolean) data.get("has_next");
-                hasNext = b == null || b;
-
-                int firstIndex = firstIndex((List<Map>) data.get("users"));
+                boolean noindex = readFlag(data.get("noindex"), false);
+                // Before filtering, a missing has_next counts as more pages being available. A
+                // flag that cannot be read counts as missing.
+                hasNext = readFlag(data.get("has_next"), true);
+
+                List<Map> returned = readUsers(data.get("users"));
+                int firstIndex = firstIndex(returned);
                 boolean complete = false;
                 // Users are kept only when the response is marked noindex or the requested index
                 // is at or before the first returned index. For example, asking for 40 when the
                 // first user has index 40 keeps the list, while asking for 50 reports an empty
-                // list. When users are kept, a missing has_next means no further pages, and the
-                // result is complete only for index 0.
+                // list. When users are kept, a missing or unreadable has_next means no further
+                // pages, and the result is complete only for index 0.
                 if (noindex || index <= firstIndex) {
-                    users = (List<Map>) data.get("users");
-                    users = users == null ? Collections.emptyList() : users;
-                    b = (Boolean) data.get("has_next");
-                    hasNext = b != null && b;
+                    users = returned;
+                    hasNext = readFlag(data.get("has_next"), false);
                     complete = index == 0;
                 }
-                // A missing message is passed on as an empty string.
-                callBack.onCallback(null, users, complete, StringUtils.defaultString((String) data.get("message")));
+                // A missing or non-string message is passed on as an empty string.
+                Object message = data.get("message");
+                callBack.onCallback(null, users, complete,
+                        StringUtils.defaultString(message instanceof String ? (String) message : null));
             } else {
                 callBack.onCallback(null);
             }
@@ -186,6 +187,45 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag from a response. Booleans are used as they are and the strings "true"
+     * and "false" are accepted in any case. Anything else, including a missing value, gives the
+     * fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The user entries of a response. Anything other than a list gives an empty list, and entries
+     * that are not maps are left out. A list made only of maps is returned as it is.
+     */
+    private static List<Map> readUsers(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> entries = (List<?>) value;
+        List<Map> users = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                users.add((Map) entry);
+            }
+        }
+        return users.size() == entries.size() ? (List<Map>) value : users;
+    }
+
     @Override
     public String headerSubTitle() {
         return null;
